WaitForNetworkUpdateFragment only handles being sent to the background while it is still polling for the SSID change. A device scan that is due or already running carries on behind a stopped screen, can navigate from there, and is not started again when the user returns. The not-found timer, however, does restart, even after a device was found. Users often leave this screen to open the Wi-Fi settings, so please make an unfinished search pause on leaving and resume on return. A finished search should stay finished, and no scan result should follow the window timeout's error.

The wait on this screen has two stages: the SSID poll, and then a device scan. The lifecycle code only knows about the first one. onStop removes changeSSIDTimeoutRunnable and the SSID checker, and onStart brings them back when ssidCheckPending is true. Nothing in either method refers to a scan, so once the poll is over, or was never needed, stopping the fragment has no effect on the search itself.

There are three ways to get into that gap, one of them being the poll's timeout, which calls scanForDevices. When no switch is expected, onViewCreated posts the scan on a fresh Handler() that is not kept anywhere, so no later code can cancel it. When the SSID changes to finalSSID, checkIsCorrectSSID sets mDeviceScannerListener on the manager and starts a scan, and onStop leaves that listener attached. In all three cases a result can arrive while the fragment is stopped, and noDeviceDiscovered goes straight to goToErrorMessage if the activity is still there. Navigating from a stopped screen is unsafe, because a fragment transaction after the state has been saved typically throws.

The return trip is also wrong. onStart calls reloadWindowTimeout unconditionally, so the window timer of 45000 milliseconds starts over, but no scan starts with it. If the earlier scan has died in the background, the user watches a screen that is doing nothing until the not-found error appears. If a device was found and the host is still finishing its work when the user leaves and comes back, the same timer can announce that no device was found.

The cause is that the fragment has no record of a scan that has not reported yet. I add one field, unfinishedScan, which holds the Runnable that starts the scan in question, or null when there is none. Holding the Runnable rather than a Boolean matters because there are two different scans: the name-only one after a confirmed switch, and the full one in scanForDevices, which also passes deviceBssid. Resuming has to repeat the same kind, and the stored Runnable can be handed directly to postDelayed and removeCallbacks.

I consider replacing ssidCheckPending with a single enum that covers every stage. It would be tidy, but it would also touch the poll and its timeout, which already handle ssidCheckPending correctly. Keeping the flag and adding the field leaves those runnables alone. The two do not compete in onStart, because the flag is tested first and a scan is only considered when the flag is false.

The cleanest rule for starting is that onViewCreated decides and onStart acts. onViewCreated sets ssidCheckPending from the same three conditions as today, negated, and sets unfinishedScan to fullScanRunnable when there is no switch to wait for. onStart always follows it and posts whatever is pending. That removes the double start which the present onStart has to guard against by removing callbacks first. It also means onStop is enough for cancelling, so the onDestroyView override has nothing left to do and can go.

Take finalSSID and originalSSID both equal to "DeviceNet", and a user who leaves 400 milliseconds after the view is created. Under the present lines the anonymous Handler still fires at about 1000 milliseconds and calls scanForDevices behind the stopped screen, and coming back starts only the window timer. Under the new lines onStop removes fullScanRunnable before it runs, and onStart posts it again with a delay of CHANGE_SSID_TIMEOUT, which is 1000 milliseconds, together with a fresh window timer.

Now take originalSSID "HomeNet" and finalSSID "DeviceNet", where the phone has switched and the name-only scan is running when the user leaves. Today ssidCheckPending is false by the time of the return, so the if in onStart is skipped and no scan starts. With the change, unfinishedScan holds nameScanRunnable, onStop calls stopDiscovering, and onStart schedules the same name-only scan. If the user leaves during the poll instead, the behaviour is as before: polling resumes with a new timeout of UDP_DISCOVERY_TIMEOUT.

stopDiscovering is the natural place to forget the scan, because it runs when a device is found and the search is then really over. onStop needs the opposite, so it keeps the Runnable in a local, calls stopDiscovering, and puts the value back. It does this only when unfinishedScan is not null. That condition is deliberate: the manager is injected and probably shared, and clearing its listener after the search has ended could remove one that the next screen has just set.

noDeviceDiscovered also ends the search, so it sets unfinishedScan to null before it navigates. I do not detach the listener there, because the manager may still have a closing callback to deliver for that scan, and that ordering is not something this change should alter. With the field cleared and ssidCheckPending false, onStart returns early and neither scans nor starts the window timer. This early return is also what stops a false not-found error after a success.

The window timeout needs the same treatment. timeoutRunnable currently shows the error and leaves any scan running, so a late result could move the user away from the error screen, or a late noDeviceDiscovered could show the error a second time. Calling stopDiscovering before goToErrorMessage makes the timeout final. A device that answers after that moment is therefore ignored, which is a visible difference, but the alternative is a screen that changes while the user is reading it.

With two scan functions that now both need to record themselves, the repeated listener and timeout assignments are worth folding into one small helper, prepareScan. The name-only calls move out of checkIsCorrectSSID into scanByName so that nameScanRunnable has something to run. The arguments passed to scan and scanForXMusic stay exactly as they are, and so does the choice between them through isMusicDevice. The generated members injector for WaitForNetworkUpdateFragment is unaffected, since the class name and the injected property do not change.

One thing still has to be checked in the manager: that a new scan can be started soon after stopDiscovering has interrupted the previous one. networkClient.stop() probably ends the discovery traffic, and the pause of one second before a resumed scan leaves some room for that. A resumed scan starts from the beginning and gets the full discovery timeout again, which matches the window timer starting over. The comments on mDeviceScannerListener and CHANGE_SSID_TIMEOUT describe the old rules, so they have to be updated too.

Tests should use a fake scanner manager and a controllable main looper. Stopping before the first second must produce no scan call, and starting again must produce exactly one. Stopping during a name-only scan must clear the listener, and restarting must call the name-only variant, not the full one. After onNewDeviceDiscovered, a stop and start must schedule neither a scan nor the window error. After the window error, the listener must be null. The existing poll resumption deserves a case as well, so that moving its start into onStart alone does not lose it.

@@ -84,29 +84,33 @@
 
     override fun onStart() {
         super.onStart()
-        reloadWindowTimeout()
-        // onStop cancels the SSID poll and its timeout, so a wait that is still pending restarts
-        // here with a fresh 30-second timeout. Removing the callbacks first stops the ones posted
-        // in onViewCreated, which runs before onStart, from being queued twice.
+        // onViewCreated only decides what to wait for; the wait starts here, and restarts here
+        // with fresh timeouts after onStop has paused it.
+        val scan = unfinishedScan
         if (ssidCheckPending) {
-            changeSSIDHandler.removeCallbacks(changeSSIDTimeoutRunnable)
-            stopChangeSSIDChecker()
             changeSSIDHandler.postDelayed(changeSSIDTimeoutRunnable, UDP_DISCOVERY_TIMEOUT)
             reloadChangeSSIDChecker()
-        }
+        } else if (scan != null) {
+            changeSSIDHandler.postDelayed(scan, CHANGE_SSID_TIMEOUT)
+        } else {
+            // The search already has its result, so no not-found error may follow it.
+            return
+        }
+        reloadWindowTimeout()
     }
 
     override fun onStop() {
         stopWindowTimeout()
         changeSSIDHandler.removeCallbacks(changeSSIDTimeoutRunnable)
         stopChangeSSIDChecker()
+        val scan = unfinishedScan
+        if (scan != null) {
+            changeSSIDHandler.removeCallbacks(scan)
+            stopDiscovering()
+            // stopDiscovering forgets the scan, but onStart has to repeat it.
+            unfinishedScan = scan
+        }
         super.onStop()
-    }
-
-    override fun onDestroyView() {
-        stopChangeSSIDChecker()
-        changeSSIDHandler.removeCallbacks(changeSSIDTimeoutRunnable)
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,15 +124,11 @@
         }
         Timber.tag(TAG).e("SSID: original=$originalSSID, final=$finalSSID")
         // No switch to wait for (target unknown, current SSID unknown, or already on the target):
-        // scan after one second. Otherwise start polling, with the 30-second timeout as a fallback
-        // to scanning.
-        if (finalSSID == null || originalSSID == null || originalSSID == finalSSID) {
-            Handler().postDelayed({ scanForDevices() }, CHANGE_SSID_TIMEOUT)
-        } else {
-            ssidCheckPending = true
-            changeSSIDHandler.postDelayed(changeSSIDTimeoutRunnable, UDP_DISCOVERY_TIMEOUT)
-            reloadChangeSSIDChecker()
-        }
+        // onStart scans after one second. Otherwise onStart begins polling, with the 30-second
+        // timeout as a fallback to scanning.
+        ssidCheckPending =
+            finalSSID != null && originalSSID != null && originalSSID != finalSSID
+        unfinishedScan = if (ssidCheckPending) null else fullScanRunnable
         // Only a ConfigureActivity host reacts here, and the Boolean value is ignored.
         viewModel.finishConfigurationLiveData.observe(
             viewLifecycleOwner,
@@ -155,28 +155,43 @@
                 activity.goToWrongNetworkMessage(finalSSID, dorvonixName)
             }
         } else {
-            if (activity is BaseOnBoardingActivity) {
-                if ((activity as BaseOnBoardingActivity).isMusicDevice) {
-                    deviceScannerManager.deviceScannerListener = mDeviceScannerListener
-                    deviceScannerManager.discoveryTimeout = UDP_DISCOVERY_TIMEOUT
-                    deviceScannerManager.scanForXMusic(dorvonixName)
-                } else {
-                    deviceScannerManager.deviceScannerListener = mDeviceScannerListener
-                    deviceScannerManager.discoveryTimeout = UDP_DISCOVERY_TIMEOUT
-                    deviceScannerManager.scan(dorvonixName)
-                }
-            }
-        }
+            scanByName()
+        }
+    }
+
+    /**
+     * The name-only scan, used once the phone is known to be on the target network.
+     */
+    private fun scanByName() {
+        val activity: Activity? = activity
+        if (activity is BaseOnBoardingActivity) {
+            prepareScan(nameScanRunnable)
+            if (activity.isMusicDevice) {
+                deviceScannerManager.scanForXMusic(dorvonixName)
+            } else {
+                deviceScannerManager.scan(dorvonixName)
+            }
+        }
+    }
+
+    /**
+     * Records which scan is about to run, so onStart can repeat it, and sets up the manager.
+     */
+    private fun prepareScan(scan: Runnable) {
+        unfinishedScan = scan
+        deviceScannerManager.deviceScannerListener = mDeviceScannerListener
+        deviceScannerManager.discoveryTimeout = UDP_DISCOVERY_TIMEOUT
     }
 
     /**
      * Shared by every scan path; stopDiscovering sets the manager's listener to null once a device
-     * is found.
+     * is found, the window times out, or the fragment stops during a scan.
      */
     private val mDeviceScannerListener: DeviceScannerListener =
         object : DeviceScannerListener {
             override fun noDeviceDiscovered() {
                 Timber.tag(TAG).i("noDeviceDiscovered")
+                unfinishedScan = null
                 if (activity is BaseOnBoardingActivity) {
                     (activity as BaseOnBoardingActivity?)!!.goToErrorMessage(
                         R.string.prodConfig_noDorvonixFound_header,
@@ -217,6 +232,7 @@
         }
 
     private fun stopDiscovering() {
+        unfinishedScan = null
         deviceScannerManager.deviceScannerListener = null
         networkClient.stop()
     }
@@ -226,10 +242,17 @@
     }
 
     /**
-     * True only between starting the SSID poll and either seeing a change or reaching the timeout;
-     * it tells onStart whether to resume polling.
+     * True from onViewCreated, when a switch is expected, until a change is seen or the timeout is
+     * reached; it tells onStart whether to start or resume polling.
      */
     private var ssidCheckPending = false
+    /**
+     * The scan that is due or running but has no result yet, or null. onStart posts it again after
+     * onStop has interrupted it.
+     */
+    private var unfinishedScan: Runnable? = null
+    private val nameScanRunnable = Runnable { scanByName() }
+    private val fullScanRunnable = Runnable { scanForDevices() }
     private var originalSSID: String? = null
     private var finalSSID: String? = null
     /**
@@ -288,6 +311,8 @@
     private val timeoutRunnable = Runnable {
         if (activity is BaseOnBoardingActivity) {
             Timber.tag(TAG).e("WaitForNetworkUpdateFragment timeoutRunnable")
+            // The timeout is final: a late scan result must not navigate away from the error.
+            stopDiscovering()
             (activity as BaseOnBoardingActivity).goToErrorMessage(
                 R.string.prodConfig_noDorvonixFound_header,
                 R.string.prodConfig_noDorvonixFound_text,
@@ -330,13 +355,10 @@
         ).i("scanForDevices: dorvonixName=$dorvonixName, deviceBssid=$deviceBssid")
         val activity: Activity? = activity
         if (activity is BaseOnBoardingActivity) {
-            if ((activity as BaseOnBoardingActivity).isMusicDevice) {
-                deviceScannerManager.deviceScannerListener = mDeviceScannerListener
-                deviceScannerManager.discoveryTimeout = UDP_DISCOVERY_TIMEOUT
+            prepareScan(fullScanRunnable)
+            if (activity.isMusicDevice) {
                 deviceScannerManager.scanForXMusic(dorvonixName, deviceBssid, false, UDP_DISCOVERY_TIMEOUT, true)
             } else {
-                deviceScannerManager.deviceScannerListener = mDeviceScannerListener
-                deviceScannerManager.discoveryTimeout = UDP_DISCOVERY_TIMEOUT
                 deviceScannerManager.scan(dorvonixName, deviceBssid, false, UDP_DISCOVERY_TIMEOUT, true)
             }
         }
@@ -350,8 +372,8 @@
          */
         private const val WINDOW_TIMEOUT: Long = 45000
         /**
-         * One second: both the SSID polling interval and the delay before scanning when no switch
-         * is expected.
+         * One second: both the SSID polling interval and the delay before onStart begins a scan,
+         * either because no switch is expected or because onStop interrupted the last one.
          */
         private const val CHANGE_SSID_TIMEOUT: Long = 1000
         /**
